DeviceUseCase builds the same result wrapper in two places, and the "already sent" marker in SharedPreferences is read, set and cleared by three separate functions, two of which repeat the same editor sequence. The helper that obtains the Firebase token also posts it, so registerDevice starts the post along two different paths. Please simplify this so that the marker is handled in one place, the result is wrapped once, and obtaining a token is separate from posting it. Callers must see no difference: the same requests, skips, errors and stored key as today.

registerDevice mixes two jobs. It decides what should happen to a token, and it also packs the outcome into the UseCaseSingleDelegate and UseCaseSingleComplete pair that callers receive. The early exits go through immediateSuccess, which builds that pair around Single.just(Unit), while the last lines build the same pair again around the real work. Anyone who changes how the result is wrapped has to find both places.

The marker has a similar problem. isSuccessSent, markSuccess and clearSuccess are three functions for one boolean fact, namely whether SUFFIX_KEY_IF_SEND_SUCCESS is present. markSuccess and clearSuccess both open an editor, make one call on it and finish with apply(). They differ only in putBoolean versus remove, and in a presence check that clearSuccess makes first.

I express the marker as a private property, successSent, with a custom getter and setter. The getter keeps using contains, because the existing comment says that only the presence of the key counts. The setter therefore must not store false: assigning false removes the key, and assigning true stores true under it. I extend the comment on the property to say so, because putBoolean with the assigned value would look natural to a later reader and would be wrong. After such a write, contains would still answer true and a later registration without a token would be skipped.

The setter drops the presence check that clearSuccess has today. Removing an absent key leaves the preferences as they were, so the check only avoids opening an editor. The stored state after a failed post or a new token is the same with or without it. The one thing that could tell the difference is a test with a mocked SharedPreferences that asserts edit() is never called, and I would rather assert on the presence of the key. The comment about apply() also needs a small correction, since it speaks only of the key being contained and the setter now covers removal too.

I considered keeping markSuccess and clearSuccess and extracting just a helper for the editor. That removes the repeated sequence, but it leaves four functions around a single flag. A property reads more directly where it is used: the success handler in devicePost assigns true, the error handler assigns false, and the skip condition simply reads it. Both handlers stay at the same point in the chain, after subscribeOn, so the marker still changes before a subscriber sees the result.

For the wrapping, I move the decision into a private function, registration, which returns a plain Single<Unit>. registerDevice becomes a single expression that wraps whatever registration returns. The two early exits then return Single.just(Unit) directly, and immediateSuccess has no purpose any more. The signature of registerDevice keeps its name, its default of null and its return type. That matters because FBMessagingService passes a token, MainTabFragment calls it with no argument, and both go on to call subscribe(null) on the result.

tokenAndDevicePost obtains the token from FirebaseMessaging and then flatMaps into devicePost, so posting starts both there and in registerDevice. I reduce it to fetchToken, which returns Single<String> and only obtains the token. The flatMap into devicePost moves to the place where registration chooses between a fetched token and a given one. I leave the handling of the Firebase task alone, so a failed task still ends in onError with the task's own exception, or with an IllegalStateException if there is none.

It is tempting to unify further by turning a given token into Single.just(token) and sending both cases through one flatMap. I decide against it. With a given token, devicePost is called while registerDevice is still running, so postDevice is called at that moment too. Behind a flatMap, that call would wait until subscription. This is probably harmless, but it is a change in timing that the task does not ask for, so I keep the explicit choice on token == null.

Two examples check the equivalence. Suppose the user is logged in, the marker is present and the token is "abc". Today registerDevice takes the else branch, clearSuccess removes the key, and devicePost("abc") is wrapped and returned. In the new form, registration assigns false to successSent, which removes the key, and returns devicePost("abc"), which registerDevice wraps. With the same marker and no argument, today's code returns immediateSuccess(). The new code returns Single.just(Unit) from registration and wraps it in the same two types, so there is no request either way.

A blank token deserves attention. With "" and no marker, the isNullOrBlank branch does not return, and because "" is not null, the present code calls devicePost("") instead of asking Firebase. That looks questionable, but fixing it would change which requests are sent, so it does not belong in a simplification. The new code keeps the same null comparison and therefore behaves identically. The comment that a null token is fetched remains accurate.

Tests should pin down the decisions rather than the helpers. Logged out, no post happens whatever the token is. Logged in with the marker present, null and "" are skipped, while "abc" clears the key before its post completes. After a successful post the key is present, and after a failed one it is absent, including when it was absent beforehand. The blank token without a marker is worth a case too, so that any later change to it is deliberate. The header comment also needs updating, because it says that registerDevice makes the decision, which now belongs to registration.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token to the backend and records success as a key in SharedPreferences.
- * registerDevice decides whether to skip, to post a given token, or to fetch the Firebase
- * messaging token first; devicePost sets the marker on success and removes it on failure.
+ * registration decides whether to skip, to post a given token, or to fetch the Firebase
+ * messaging token first, and registerDevice wraps the outcome for callers; devicePost sets the
+ * marker on success and removes it on failure.
  */
 package jp.lorbeza.app.usecase
 
@@ -20,36 +21,28 @@
     private val sharedPreferences: SharedPreferences,
     private val context: Context
 ) {
-    private fun immediateSuccess(): UseCaseSingleDelegate =
-        UseCaseSingleDelegate(UseCaseSingleComplete(Single.just(Unit)))
-
     /**
-     * Only the presence of the key counts, not its stored value.
+     * Only the presence of the key counts, not its stored value, so assigning false removes the
+     * key instead of storing false.
      */
-    private fun isSuccessSent(): Boolean =
-        sharedPreferences.contains(SUFFIX_KEY_IF_SEND_SUCCESS)
-
-    private fun markSuccess() {
-        sharedPreferences.edit().apply {
-            putBoolean(SUFFIX_KEY_IF_SEND_SUCCESS, true)
-            // apply writes to disk asynchronously, but the in-memory preferences already contain
-            // the key.
-            apply()
-        }
-    }
-
-    private fun clearSuccess() {
-        if (isSuccessSent()) {
+    private var successSent: Boolean
+        get() = sharedPreferences.contains(SUFFIX_KEY_IF_SEND_SUCCESS)
+        set(value) {
             sharedPreferences.edit().apply {
-                remove(SUFFIX_KEY_IF_SEND_SUCCESS)
+                if (value) {
+                    putBoolean(SUFFIX_KEY_IF_SEND_SUCCESS, true)
+                } else {
+                    remove(SUFFIX_KEY_IF_SEND_SUCCESS)
+                }
+                // apply writes to disk asynchronously, but the in-memory preferences already
+                // reflect the change.
                 apply()
             }
         }
-    }
 
-    private fun tokenAndDevicePost(): Single<Unit> {
+    private fun fetchToken(): Single<String> {
         // Wraps the Firebase token task in a Single: a failed task or a null result becomes
-        // onError, and otherwise the token flows into devicePost.
+        // onError, and otherwise the token is emitted.
         return Single.create<String> { emitter ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -63,8 +56,6 @@
                     emitter.onError(task.exception ?: IllegalStateException("cannot get token"))
                 }
             }
-        }.flatMap {
-            devicePost(it)
         }
     }
 
@@ -74,24 +65,25 @@
         return deviceService.postDevice(DeviceRequest(deviceToken = token, osKind = "A"))
             .compose(ErrorResponseTransformer())
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { markSuccess() }
-            .doOnError { clearSuccess() }
+            .doOnSuccess { successSent = true }
+            .doOnError { successSent = false }
     }
 
-    fun registerDevice(token: String? = null): UseCaseSingleDelegate {
+    fun registerDevice(token: String? = null): UseCaseSingleDelegate =
+        UseCaseSingleDelegate(useCaseSingle = UseCaseSingleComplete(single = registration(token)))
+
+    private fun registration(token: String?): Single<Unit> {
         // Logged-out users get a success that is already complete, with no request made.
-        if (!SessionManager.isLoggedIn) return immediateSuccess()
+        if (!SessionManager.isLoggedIn) return Single.just(Unit)
         // Without a usable token, a stored marker skips the request; a new non-blank token always
         // clears the marker and is then posted.
         if (token.isNullOrBlank()) {
-            if (isSuccessSent()) return immediateSuccess()
+            if (successSent) return Single.just(Unit)
         } else {
-            clearSuccess()
+            successSent = false
         }
         // A null token is fetched from Firebase before posting.
-        val complete = UseCaseSingleComplete(
-            single = if (token == null) tokenAndDevicePost() else devicePost(token))
-        return UseCaseSingleDelegate(useCaseSingle = complete)
+        return if (token == null) fetchToken().flatMap { devicePost(it) } else devicePost(token)
     }
 
     private companion object {
